NimbusTargetingHelper can only evaluate one targeting expression per call. A caller with several expressions has to loop over evalJexl, and the native object is held only during each individual call. It can therefore be freed by another thread between two expressions, which leaves the caller with half a set of answers. Please add a public evalJexlAll that takes a list of expressions and returns their Boolean results in the same order, with the native object kept alive for the whole list. A failing expression should fail the whole call. evalJexl must keep behaving as it does today.

Today evalJexl does three jobs in one body. It raises callCounter, encodes the expression and calls uniffi_nimbus_fn_method_nimbustargetinghelper_eval_jexl, then decrements the counter in a finally block and frees the object if the count reaches zero. The reference therefore lasts exactly as long as one expression. Nothing in this method lets a caller keep the object alive across two evaluations.

That matters when a caller wants answers that belong together. Suppose callCounter is 1 and the caller loops over two expressions. The first evalJexl takes the counter from 1 to 2 and back to 1. If another thread now gives up the owning reference, the counter goes to 0 and the native object is probably freed at that moment. The second evalJexl then finds a count of zero, which the comment above the loop describes as an already freed object, so the caller has one answer and no way to get the other. With a single hold over the whole list, the counter goes from 1 to 2 once. The other thread's release brings it to 1, both expressions are still evaluated, and the final decrement reaches 0 and calls freeRustArcPtr.

The cleanest way to get there is to separate holding the reference from making the native call. I move the counter handling into a private inline helper, withReference, which runs a block inside the existing try and finally. The encoding and the native call go into a private callEvalJexl, which assumes that the reference is already held. evalJexl becomes withReference around one callEvalJexl, and evalJexlAll becomes withReference around a map over the list.

I considered writing evalJexlAll as a simple loop over evalJexl with an extra reference taken around it. That would work, but it would repeat the compare-and-set loop in a second place and raise the counter again for every expression. I also considered joining the expressions into one string for Rust, but that would need a combined result format, whereas the native function returns a single byte. One native call per expression leaves the native interface alone.

For a single expression nothing should change. "é1" still encodes to 3 bytes, RustBuffer.alloc still receives 3, the status still goes through NimbusException.ErrorHandler, and a nonzero byte still means true. The order also holds: the reference is taken before encoding starts, so malformed input, such as a lone surrogate, is still reported by the encoder inside the try, and the finally block still releases the reference. Callers obtain the helper from createTargetingHelper, and its construction is unaffected.

For a list, the first expression that fails ends the call with its own exception, and no partial results come back. I prefer that to a null in the failed position, because it matches evalJexl and a caller cannot mistake an error for false. An empty list gives an empty result, although it still goes through withReference, so an already freed object is refused in that case too. Duplicate expressions are evaluated each time they occur, which keeps the positions of the results aligned with the input. The new method is an addition on the class only. NimbusTargetingHelperInterface stays as it is, so any other implementation of it keeps compiling.

Two comments need to follow the code. The class description should mention lists, and the one on freeRustArcPtr should name withReference, since that is where the final decrement now happens. Tests should check that evalJexlAll on a mix of true and false expressions matches evalJexl item by item, and that an invalid expression in the middle throws and leaves callCounter at its earlier value. A further test should release the object while a list is being evaluated and check that all results arrive and that the native free happens once, afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Rust-side targeting helper held by a JNA pointer and evaluates a string expression
- * through it, returning a Boolean. Each call raises a shared atomic call counter so the native
+ * through it, returning a Boolean, or a list of expressions, returning one Boolean for each. Each
+ * call, single or list, raises a shared atomic call counter so the native
  * object stays alive for the whole call. The decrement that reaches zero frees the object through
  * freeRustArcPtr.
  */
@@ -17,8 +18,8 @@
     public constructor(`pointer`: Pointer) : super(pointer)
 
     /**
-     * Releases the native object; evalJexl reaches this once the counter hits zero, and any call
-     * error is reported through NullCallStatusErrorHandler.
+     * Releases the native object; withReference reaches this once the counter hits zero, and any
+     * call error is reported through NullCallStatusErrorHandler.
      */
     override fun freeRustArcPtr() {
         val status = RustCallStatus()
@@ -29,7 +30,20 @@
     @Throws(NimbusException::class)
 
     override fun `evalJexl`(`expression`: String): kotlin.Boolean {
-        // Hold a reference on the Rust object for the duration of the call.
+        return withReference { callEvalJexl(`expression`) }
+    }
+
+    /**
+     * Evaluates the expressions in order under a single reference, so the native object cannot be
+     * freed between two of them. Returns one result per expression; the first failure is thrown.
+     */
+    @Throws(NimbusException::class)
+    fun `evalJexlAll`(`expressions`: List<String>): List<kotlin.Boolean> {
+        return withReference { `expressions`.map { callEvalJexl(it) } }
+    }
+
+    private inline fun <T> withReference(block: () -> T): T {
+        // Hold a reference on the Rust object for as long as the block runs.
         val callCounter = this.callCounter
         // A count of zero means the object was already freed; MAX_VALUE is refused so that count +
         // 1 cannot wrap negative.
@@ -42,24 +56,28 @@
                 throw IllegalStateException("NimbusTargetingHelper call counter would overflow")
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
-        val result = try {
-            val status = RustCallStatus()
-            // Pass the expression to Rust as UTF-8 bytes in a RustBuffer.
-            val encoder = Charsets.UTF_8.newEncoder()
-            encoder.onMalformedInput(CodingErrorAction.REPORT)
-            val bytes = encoder.encode(CharBuffer.wrap(`expression`))
-            // The buffer is sized to the encoded length, so "é1" needs 3 bytes.
-            val buffer = RustBuffer.alloc(bytes.limit())
-            buffer.asByteBuffer()!!.put(bytes)
-            _UniFFILib.INSTANCE.uniffi_nimbus_fn_method_nimbustargetinghelper_eval_jexl(this.pointer, buffer, status).also {
-                checkCallStatus(NimbusException.ErrorHandler, status)
-            }
+        return try {
+            block()
         } finally {
             // This runs even if the call throws, so the reference taken above is always released.
             if (callCounter.decrementAndGet() == 0L) {
                 this.freeRustArcPtr()
             }
         }
+    }
+
+    // Must run inside withReference, which keeps the pointer valid.
+    private fun callEvalJexl(`expression`: String): kotlin.Boolean {
+        val status = RustCallStatus()
+        // Pass the expression to Rust as UTF-8 bytes in a RustBuffer.
+        val encoder = Charsets.UTF_8.newEncoder()
+        encoder.onMalformedInput(CodingErrorAction.REPORT)
+        val bytes = encoder.encode(CharBuffer.wrap(`expression`))
+        // The buffer is sized to the encoded length, so "é1" needs 3 bytes.
+        val buffer = RustBuffer.alloc(bytes.limit())
+        buffer.asByteBuffer()!!.put(bytes)
+        val result = _UniFFILib.INSTANCE.uniffi_nimbus_fn_method_nimbustargetinghelper_eval_jexl(this.pointer, buffer, status)
+        checkCallStatus(NimbusException.ErrorHandler, status)
         // Rust returns a byte, and any nonzero value counts as true.
         return result != 0.toByte()
     }
